The advanced collector's matching and bookkeeping code is much harder to follow than the rules it implements. The filter check copies the nine slots into a throwaway list and counts empty slots with a counter that shadows the tile's own tick counter. It then spreads the verdict over five flags and two extra booleans. `setNBTBool` repeats the same write four times. `readFromNBT` reads values and throws them away. The scan looks its own tile up again by position.

I want the same collection behaviour, the same flags and the same saved data, in code a reader can check against its comments.

`isItemValidForCollection` is the heart of this tile, and it is the hardest part to read. It first reads the oredict, nbt and damage flags in two steps: a `false` initialiser, then an assignment. It then builds an `ArrayList` by adding `null` at each index and immediately overwriting it with `filterStackHandler.getStackInSlot(i)`. Next it declares a local `int counter` that shadows the field of the same name used by the tick loop. That counter is bumped for every slot identical to `ItemStack.field_190927_a` and reset to zero otherwise, so it reaches `SIZE` only when all nine slots are that constant. The result lands in `isEmpty`, which leads to an early `return true`, followed by an `if (!isEmpty)` block that can only ever run when `isEmpty` is false.

Inside that block, per-slot comparisons feed four accumulating booleans. Afterwards a `wentWrong` flag is set through nested ifs, copied into `canPickup`, and `canPickup` is turned into a return through another if. Once the booleans are unwound, the verdict is one sentence. Some slot must match the item or an ore name. If damage is on, some slot must satisfy the damage rule. If nbt is on, some slot must satisfy the nbt rule. The code should say that directly.

I keep the per-slot rules exactly as they are, because the behaviour of nbt and damage together depends on them. `sameItem` compares `func_77973_b()`. `sameOre` is `OreDictionary.itemMatches(stack, filter, false)` or, with oredict on, `sharesOreName`. `sameTag` is `ItemStack.func_77970_a`. `sameDamage` needs equal `func_77952_i()` and `sameItem`. The nbt accumulator needs `sameTag`, an item or ore match, and `sameDamage` when damage is on. The damage accumulator needs `sameDamage`, and `sameTag` when nbt is on. The only merge I make is that `matchesItem` and `oreMatches` were only ever read as `!matchesItem && !oreMatches`, so a single `matchesAny` set on `sameItem || sameOre` carries the same information.

The final verdict becomes `matchesAny && (!damage || damageMatches) && (!nbt || nbtMatches)`. I check it against the old flow. `wentWrong` is true when there is no item or ore match. Otherwise it is true when damage is on without `damageMatches`, or nbt is on without `nbtMatches`. `canPickup` is its negation, and that is exactly the conjunction. The existing comment about rejection "whatever the flags" and the one about both flags off still describe it, so I fold them onto the return.

For the emptiness test I use a small private helper that walks the nine slots and returns false at the first slot that is not identical to `ItemStack.field_190927_a`. I deliberately keep the identity comparison rather than switching to `func_190926_b()`. A slot holding some other stack that reports itself empty (a zero count, say) counts as non-empty today, and this task must not change which filters accept everything. The helper makes that rule readable in one place, and it removes the shadowing local `counter`, which a reader could easily confuse with the scan counter.

With the list gone, the loop reads `filterStackHandler.getStackInSlot(i)` into a local `filter` once per slot. The old list held the same references, because it was filled from the same calls, so every comparison sees the same stacks. Empty slots still take part in the loop as before. Their item will not equal a real incoming item, so they contribute nothing, just as today. `ArrayList` has no other use, so its import goes. `List` stays, because the scan uses it.

Here is an example. Slot 0 holds a plain iron ingot, the other slots hold the empty constant, nbt is on, and the incoming stack is an ingot with a custom tag. Today the counter ends at 8, not 9, so the filter is not empty. Slot 0 gives `sameItem` true and `sameTag` false, so `nbtMatches` stays false and `wentWrong` becomes true: rejected. Under the new code, `isFilterEmpty` stops at slot 0 and returns false. `matchesAny` is true and `nbtMatches` is false, so `(!nbt || nbtMatches)` is false: rejected. With nbt off, both versions accept on the item match alone. With all nine slots empty, the old counter reaches 9 and returns true, and the helper returns true before any flags matter.

`setNBTBool` has four cases that each call `getTileData().func_74757_a(key, value)` and break. Stacking the four labels on one body says the same thing: those four keys are written, anything else falls to the empty default, and `func_70296_d()` runs in every case. The javadoc about the four known keys stays true.

`readFromNBT` ends with five calls (`func_74767_n` for the four flags and `func_186857_a` for the placer) whose results are discarded. They have no effect. The flags and the UUID live in the tile data. That data is probably saved and restored by the superclass calls at the top of both methods, since the round trip through `func_189515_b` and `func_145839_a` already keeps `isPlacer` working for the reloaded tile. I replace the dead reads with a comment saying where those values are kept, so nobody later mistakes them for a missing assignment. The written format is untouched: `func_189515_b` is not changed at all.

In the tick method, the scan fetches `field_145850_b.func_175625_s(field_174879_c)`, casts it to `TileEntityICCA`, and takes the storage capability and `filterstack()` from that object. The filter handler is assigned to `handler` and never used. The lookup is also inconsistent with the line that follows. `isItemValidForCollection` is called on `this` with `this.getTileData()`, so filtering already uses this tile, and only insertion goes through the looked-up one. The tile at this block's own position is, in normal operation, this tile itself. Using `this.getCapability(...)` directly removes the cast and the dead local, and makes filtering and insertion plainly refer to the same object.

I keep the `facing` lookup and still pass it in. `getCapability` returns the same handler for every side, so it changes nothing, but leaving the call as it stands avoids any behavioural question about the block state. The comment that described taking both handlers from the tile at this position becomes false, so I rewrite it.

One more duplication sits in the same loop. `eitem` already holds `ei.func_92059_d()`, yet the copy for insertion calls `ei.func_92059_d()` again. Copying from `eitem` is the same stack. I leave the leftover handling and the tick-rate adjustment alone; they are short enough as they are.

Callers see nothing different. `SIZE`, `playerName`, `filterstack`, `getNBTBool`, `setNBTBool`, `isPlacer`, `onPlaced`, `canInteractWith` and `isItemValidForCollection` keep their signatures and results. The container, the GUI and the block code continue to compile as they do.

The existing tests already cover much of this: damage toggling, filter slots, and the save/load round trip with `isPlacer` and a filter slot string. What a test should additionally pin down is the truth table of the verdict. With one filter slot, try every combination of nbt and damage on and off against incoming stacks that differ in tag only, in damage only, or in both, and expect identical answers before and after. Also check that an all-empty filter accepts an arbitrary stack whatever the flags.

@@ -10,7 +10,6 @@
 
 import com.talrivel.icc.block.BlockItemCollectorChest;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,11 +72,7 @@
 		{
 			filterStackHandler.deserializeNBT((NBTTagCompound) compound.func_74781_a("filterItems"));
 		}
-		compound.func_74767_n("oredict");
-		compound.func_74767_n("nbt");
-		compound.func_74767_n("damage");
-		compound.func_74767_n("lock");
-		compound.func_186857_a("playerName");
+		// The flags and the placer's UUID are kept in the tile data, not read back here.
 	}
 	
 	@Override
@@ -143,17 +138,8 @@
 		switch(key)
 		{
 			case "oredict":
-				getTileData().func_74757_a(key, value);
-			break;
-			
 			case "nbt":
-				getTileData().func_74757_a(key, value);
-			break;
-			
 			case "damage":
-				getTileData().func_74757_a(key, value);
-			break;
-			
 			case "lock":
 				getTileData().func_74757_a(key, value);
 			break;
@@ -179,127 +165,67 @@
 	 */
 	public boolean isItemValidForCollection(ItemStack stack, NBTTagCompound tag) 
 	{
-		boolean oredict = false;
-		boolean nbt = false;
-		boolean damage = false;
-		oredict = tag.func_74767_n("oredict");
-		nbt = tag.func_74767_n("nbt");
-		damage = tag.func_74767_n("damage");
-		
-		List<ItemStack> filterlist = new ArrayList<ItemStack>();
-	
-		// Builds a list holding the stack of each of the nine filter slots, in slot order.
-		for (int i = 0 ; i < SIZE ; i++)
-		{
-			filterlist.add(i,null);
-			filterlist.set(i, filterStackHandler.getStackInSlot(i));
-		}
-		int counter = 0;
-		boolean isEmpty = false;
-		boolean matchesItem = false;
-		boolean oreMatches = false;
+		boolean oredict = tag.func_74767_n("oredict");
+		boolean nbt = tag.func_74767_n("nbt");
+		boolean damage = tag.func_74767_n("damage");
+		
+		// filter empty
+		if (isFilterEmpty())
+		{
+			return true;
+		}
+		
+		boolean matchesAny = false;
 		boolean nbtMatches = false;
 		boolean damageMatches = false;
-		boolean canPickup = false;
-		
-		// The counter resets on any slot that is not the empty stack constant, so it reaches SIZE
-		// only when all nine slots are.
+		
+		for (int i = 0; i < SIZE ; i++)
+		{
+			ItemStack filter = filterStackHandler.getStackInSlot(i);
+			// The rules are judged on one filter slot at a time: a slot counts for NBT or DMG only
+			// when it also holds the item and meets the other rule that is on.
+			boolean sameItem = filter.func_77973_b() == stack.func_77973_b();
+			// Without the oredict flag only the library's item match counts; with it, a shared
+			// ore dictionary name also counts.
+			boolean sameOre = OreDictionary.itemMatches(stack, filter, false) || (oredict && sharesOreName(stack, filter));
+			boolean sameTag = ItemStack.func_77970_a(stack, filter);
+			// Damage counts only for the same item, so equal damage on a different item never
+			// matches.
+			boolean sameDamage = stack.func_77952_i() == filter.func_77952_i() && sameItem;
+			if (sameItem || sameOre)
+			{
+				matchesAny = true;
+			}
+			// With a filter of one plain iron ingot and nbt on, an incoming ingot with a
+			// custom tag leaves sameTag false, so nbtMatches stays false and the ingot is
+			// rejected; with nbt off it passes on the item match alone.
+			if (sameTag && (sameItem || sameOre) && (!damage || sameDamage))
+			{
+				nbtMatches = true;
+			}
+			// With nbt on, a damage match also needs equal tags in the same slot.
+			if (sameDamage && (!nbt || sameTag))
+			{
+				damageMatches = true;
+			}
+		}
+		
+		// No slot matched the item or an ore name, so the stack is rejected whatever the
+		// flags; with both flags off, an item or ore match is enough.
+		return matchesAny && (!damage || damageMatches) && (!nbt || nbtMatches);
+	}
+	
+	// Only the empty stack constant counts as an empty slot, so all nine slots must hold it.
+	private boolean isFilterEmpty()
+	{
 		for (int i = 0; i < SIZE; i++)
 		{
-			if (filterlist.get(i) == ItemStack.field_190927_a)
-			{
-				counter++;
-			}
-			else
-			{
-				counter = 0;
-			}
-		}
-		if (counter == SIZE)
-		{
-			isEmpty = true;
-		}
-		
-		// filter empty
-		if (isEmpty)
-		{
-			return true;
-		}
-		
-		if (!isEmpty)
-		{
-			for (int i = 0; i < SIZE ; i++)
-			{
-				// The rules are judged on one filter slot at a time: a slot counts for NBT or DMG only
-				// when it also holds the item and meets the other rule that is on.
-				boolean sameItem = filterlist.get(i).func_77973_b() == stack.func_77973_b();
-				// Without the oredict flag only the library's item match counts; with it, a shared
-				// ore dictionary name also counts.
-				boolean sameOre = OreDictionary.itemMatches(stack, filterlist.get(i), false) || (oredict && sharesOreName(stack, filterlist.get(i)));
-				boolean sameTag = ItemStack.func_77970_a(stack, filterlist.get(i));
-				// Damage counts only for the same item, so equal damage on a different item never
-				// matches.
-				boolean sameDamage = stack.func_77952_i() == filterlist.get(i).func_77952_i() && sameItem;
-				if (sameItem)
-				{
-					matchesItem = true;
-				}
-				if (sameOre)
-				{
-					oreMatches = true;
-				}
-				// With a filter of one plain iron ingot and nbt on, an incoming ingot with a
-				// custom tag leaves sameTag false, so nbtMatches stays false and the ingot is
-				// rejected; with nbt off it passes on matchesItem alone.
-				if (sameTag && (sameItem || sameOre) && (!damage || sameDamage))
-				{
-					nbtMatches = true;
-				}
-				// With nbt on, a damage match also needs equal tags in the same slot.
-				if (sameDamage && (!nbt || sameTag))
-				{
-					damageMatches = true;
-				}
-			}
-			
-			boolean wentWrong = false;
-			
-			// No slot matched the item or an ore name, so the stack is rejected whatever the
-			// flags.
-			if (!matchesItem && !oreMatches)
-			{
-				wentWrong = true;
-			}
-			else
-			{
-				// With both flags off, an item or ore match is enough.
-				if (damage)
-				{
-					if(!damageMatches)
-					{
-						wentWrong = true;
-					}
-				}
-				
-				if (nbt)
-				{
-					if (!nbtMatches)
-					{
-						wentWrong = true;
-					}
-				}
-			}
-			if (!wentWrong)
-			{
-				canPickup = true;
-			}
-		}
-		if (canPickup)
-		{
-			return true;
-		}
-		
-		return false;
+			if (filterStackHandler.getStackInSlot(i) != ItemStack.field_190927_a)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// with ORE on, items filed under a common ore dictionary name count as the same item
@@ -346,12 +272,8 @@
 				{
 					
 					EnumFacing facing = field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockItemCollectorChest.FACING);//facing of the block
-					// The storage and filter handlers are taken from the tile found at this
-					// block's own position.
-					TileEntityICCA te = (TileEntityICCA) field_145850_b.func_175625_s(field_174879_c);//TILE ENTITY  
-					
-					IItemHandler itemHandler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing); // referencing itemstack handler for func_73660_a
-					ItemStackHandler handler = te.filterstack();
+					// The storage handler is this tile's own; every side is served by the same one.
+					IItemHandler itemHandler = this.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing); // referencing itemstack handler for func_73660_a
 					
 					for (EntityItem ei : entityItemList)
 					{  
@@ -362,7 +284,7 @@
 						if (isItemValidForCollection(eitem, this.getTileData()))
 						{
 							
-							ItemStack original = ei.func_92059_d().func_77946_l(); //copies the stack of the item entity
+							ItemStack original = eitem.func_77946_l(); //copies the stack of the item entity
 							ItemStack left = ItemHandlerHelperIndex.insertItemStacked(itemHandler, original, false, SIZE); //creates left over value after inserting
 							
 							if (left.func_190916_E() < original.func_190916_E()) didSomething = true; // checks something was inserted
